When a teacher confirms sending a resource (no homework selected), nothing on screen shows that the send is in progress. The "previous" button also still responds while the request runs. If the screen is torn down mid-request, the request keeps going and its callbacks still run against a destroyed view. Sending a homework already behaves well: it shows the "正在下发..." overlay, blocks both buttons until the server answers, and is cancelled when the view goes away. Resource sends should behave the same way, so both kinds of send feel and act alike.

Tapping the next button takes one of two paths, chosen by whether Constants.hwid is empty. The homework path, sendMission, does three things around its request. It sets SendStudentActivity.netting to true before starting, which makes onClick ignore both buttons. It calls showLoading, which makes the loading view visible with the text "正在下发...". It stores its Subscription so that onDestroyView can unsubscribe and clear netting. The resource path, initRequest, does none of these. It only disables the next button with setClickable(false) in onClick and turns it back on in its callbacks. The comment above showLoading even records the difference: only sendMission shows the overlay.

That gap has visible consequences. During a resource send the previous button stays live, because netting is still false. A tap on it posts SelectStudentFragment_Pre while the request is in flight, and the host probably navigates back while the send is still running. Nothing on screen tells the user anything is happening, apart from a next button that silently stops responding. If the fragment's view is destroyed before the response arrives, the success callback still runs. It calls confirmSendFragmentNextTextView.setClickable on an unbound view, then posts the finish event and nulls App's bean.

I want the resource path to behave like the homework path rather than invent a separate mechanism. The file already has everything needed. The netting flag is exactly the gate onClick checks. showLoading and hidLoading are generic, and their text "正在下发..." fits a resource send just as well. The cancellation pattern in onDestroyView only needs a second subscription to check. One alternative is to disable both buttons directly with setClickable, but that duplicates what netting already does. It also misses the host activity, which shares the static flag and probably consults it too. Another option is to reuse mSendMissionSubscription for both requests. I prefer a separate mSendResourceSubscription field because the name of the existing field and its comment say homework, and only one of the two can be active at a time anyway.

So initRequest sets netting to true and calls showLoading before the request, and assigns the result of subscribe to the new field. Both of its callbacks clear netting and call hidLoading before parsing or showing any toast. That way a malformed body or a network error still leaves the screen usable, matching how sendMission resets state first. The existing ordering of the success callback stays as it is: re-enable the button, parse, toast, post ConfirmSendFragment_SendStudentActivity_Finish, then null App's bean. The error callback keeps its "下发失败" toast and still leaves App's bean in place. onDestroyView gains a second check that unsubscribes an in-flight resource request and clears netting, since its callbacks will no longer run to do so.

Several comments become false and need mending. The class header says only sendMission sets the flag and only its callbacks clear it. The showLoading comment says initRequest runs without the overlay. The onClick comment says only sendMission holds netting for the length of its request. The error callback's comment says nothing but the button is reset.

Edge cases. A cancelled resource request leaves App's bean untouched, the same as a cancelled homework request. That seems right, because no response arrived. JSON fields, endpoint names and the posted bus tags do not change, so nothing the server or SendStudentActivity relies on moves. The activity only posts under ConfirmSendFragment and reads or clears mDatas, and neither of those is touched.

For an example, take hwid empty and three selected students. Today a tap on next disables only the next button, and netting stays false. A tap on previous half a second later posts SelectStudentFragment_Pre while the send continues, and no overlay appears. With the new lines, the same tap shows the overlay with "正在下发...", and netting becomes true, so the previous tap returns early from onClick. When the response with state "200" arrives, netting goes false, the overlay hides, "下发成功" shows, and the finish event is posted. With a non-empty hwid, sendMission runs exactly as before.

A test should pin down several things. After a resource tap, netting is true and the loading view is visible. Both the success and error callbacks reset netting to false and hide the loading view. onDestroyView during a pending resource request unsubscribes it and clears netting.

@@ -3,9 +3,9 @@
  * fill a three-column grid and are joined into the shared RxSendStudentOpstionBean held by App.
  * Tapping next sends either a resource (when Constants.hwid is empty) or a homework (otherwise),
  * with fields from that bean as the JSON body. SendStudentActivity.netting is a static flag shared
- * with the host activity: onClick ignores taps while it is true, and sendMission sets it before
- * its call. Both of sendMission's callbacks and onDestroyView clear it again. Once a response
- * arrives, App's bean is set to null.
+ * with the host activity: onClick ignores taps while it is true, and both sendMission and
+ * initRequest set it before their call. Each request's callbacks and onDestroyView clear it again.
+ * Once a response arrives, App's bean is set to null.
  */
 package torbeto.com.mentorx.u.fragmentsimple;
 
@@ -80,13 +80,21 @@
      * Holds the homework request so that onDestroyView can cancel it.
      */
     private Subscription mSendMissionSubscription;
+    /**
+     * Holds the resource request so that onDestroyView can cancel it.
+     */
+    private Subscription mSendResourceSubscription;
 
     @Override
     public void onDestroyView() {
-        // Cancelling an in-flight homework request also clears the shared netting flag, because
-        // its callbacks will no longer run to do so.
+        // Cancelling an in-flight homework or resource request also clears the shared netting
+        // flag, because its callbacks will no longer run to do so.
         if (mSendMissionSubscription != null && !mSendMissionSubscription.isUnsubscribed()) {
             mSendMissionSubscription.unsubscribe();
+            SendStudentActivity.netting = false;
+        }
+        if (mSendResourceSubscription != null && !mSendResourceSubscription.isUnsubscribed()) {
+            mSendResourceSubscription.unsubscribe();
             SendStudentActivity.netting = false;
         }
         super.onDestroyView();
@@ -147,7 +155,7 @@
     }
 
     /**
-     * Only sendMission shows this overlay; the resource request in initRequest runs without it.
+     * Both sendMission and initRequest show this overlay for the length of their request.
      */
     public void showLoading() {
         loading.setVisibility(View.VISIBLE);
@@ -187,18 +195,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before the request starts, as in sendMission, so onClick drops taps until a callback
+        // or onDestroyView clears the flag.
+        SendStudentActivity.netting = true;
         RetrofitHelper retrofitHelper = new RetrofitHelper();
+        showLoading();
 
         Log.i("brouseme", js.toString());
         // The request runs on the io scheduler and both callbacks run on the main thread, so they
         // can touch views directly.
-        retrofitHelper.fetchResourcesRequestStr("res_sendResource", js.toString())
+        mSendResourceSubscription = retrofitHelper.fetchResourcesRequestStr("res_sendResource", js.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String response) {
                         L.e("tag", "==================下发至学生成功====brousebrouse" + response);
+                        // The flag and overlay are reset first, so every parse outcome leaves the
+                        // screen usable.
+                        SendStudentActivity.netting = false;
+                        hidLoading();
                         JSONObject jsonObject = null;
                         try {
                             // Re-enabled before parsing, so the button works again even if the
@@ -230,9 +246,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a network or stream failure the button is re-enabled and nothing is
-                        // cleared.
+                        // On a network or stream failure the button, flag and overlay are reset
+                        // and App's bean is not cleared.
                         confirmSendFragmentNextTextView.setClickable(true);
+                        SendStudentActivity.netting = false;
+                        hidLoading();
                         ToastUtil.shortShow("下发失败");
                         L.e("tag", "----------------------" + throwable.getMessage());
                     }
@@ -241,8 +259,8 @@
 
     @OnClick({R.id.confirmSendFragment_pre_TextView, R.id.confirmSendFragment_next_TextView})
     public void onClick(View view) {
-        // Both buttons are ignored while netting is set, which sendMission does for the length of
-        // its request.
+        // Both buttons are ignored while netting is set, which sendMission and initRequest do for
+        // the length of their request.
         if (SendStudentActivity.netting) return;
         switch (view.getId()) {
             case R.id.confirmSendFragment_pre_TextView:
